When several renderers share type 10001 or 10002, an override on one renderer's group is ignored by the others, so a default track can play beside the chosen one. One override, even an empty one, should decide for all renderers of that type.

For each renderer of a custom type, the present loop looks up `params.overrides` only for the groups in that renderer's own `groups`. A second renderer of the same type therefore never learns that the user has chosen a track elsewhere. Its `override` stays null and it takes the no-override path, which according to the header falls back to a default-flagged track. The check `groups.indexOf(override.mediaTrackGroup) == -1` is evidently meant for an override that belongs to another renderer, but it cannot fire while candidates come only from this renderer's groups.

Suppose renderers 0 and 1 both have type 10001, renderer 0 owns group A with a supported default track 0, renderer 1 owns group B, and the parameters override B with [1]. Today renderer 0 finds nothing and, with offload not required, selects A track 0, while renderer 1 selects B track 1. If both renderers search A and then B, both find the override on B. Renderer 0 gets -1 from `indexOf` and ends with null, and renderer 1 still gets B track 1.

I could keep the per-renderer search and clear the other definitions in a second pass, but that would need its own rule for choosing between competing overrides. Widening the set of groups searched keeps the existing preference for a non-empty override and puts the `indexOf` check to work. Groups are gathered in renderer order, so every renderer of a type settles on the same override.

Two consequences are intended. If A and B both carry non-empty overrides, only A's applies, where today both do. If the only override for the type is an empty one on A, renderer 1 also selects nothing instead of falling back. A type with a single renderer searches the same groups in the same order as now. Tests should pin down the example above in both renderer orders, the two consequences, and that an override on a 10002 group leaves a 10001 renderer alone. The header and the comment on the null case need to describe the wider scope.

@@ -1,7 +1,8 @@
 /*
  * Extends Media3's DefaultTrackSelector so that, after the default selection runs, renderers of
  * types 10001 and 10002 get their selection replaced. For those renderers, an override from the
- * parameters wins when it names tracks in one of the renderer's groups. With no override, and
+ * parameters for a group of any renderer of the same type wins: the renderer that has the group
+ * plays the named tracks, and the others of that type play nothing. With no such override, and
  * audio offload not required, the selector falls back to the best supported default-flagged track,
  * ranked by FormatRank. Renderers of other types keep the superclass's definitions.
  */
@@ -78,12 +79,18 @@
         // Custom renderer track types.
         10001, 10002 -> {
           val groups = mappedTrackInfo.getTrackGroups(i)
+          // An override applies to the whole track type, so the groups of every renderer of this
+          // type are searched, in renderer order.
+          val sameTypeGroups = (0 until mappedTrackInfo.rendererCount)
+            .filter { mappedTrackInfo.getRendererType(it) == mappedTrackInfo.getRendererType(i) }
+            .map { mappedTrackInfo.getTrackGroups(it) }
+            .flatMap { array -> (0 until array.length).map { array[it] } }
           // Take the first override, unless a later one has tracks where the current one has none.
           var override: TrackSelectionOverride? = null
           // Example: groups A and B with overrides of [] and [1]. A is taken first, then B
           // replaces it because A's list is empty. A third override C of [0] would not replace B.
-          for (groupIndex in 0 until groups.length) {
-            val candidate = params.overrides[groups[groupIndex]]
+          for (group in sameTypeGroups) {
+            val candidate = params.overrides[group]
             if (candidate != null &&
               (override == null || override.trackIndices.isEmpty() && candidate.trackIndices.isNotEmpty())
             ) {
@@ -91,8 +98,8 @@
             }
           }
           definitions[i] = if (override != null) {
-            // An empty override, or one whose group is not among this renderer's groups, leaves
-            // the renderer with no selection.
+            // An empty override, or one whose group belongs to another renderer of this type,
+            // leaves the renderer with no selection.
             if (override.trackIndices.isEmpty() || groups.indexOf(override.mediaTrackGroup) == -1) {
               null
             } else {
